Today the device type code can only be worked out for the device the app is running on, because every build string it compares comes from that device. When we need to know which code a box we don't have would get, the rules must be walked through by hand, and their order makes that easy to get wrong.

We want to hand over another device's build.prop file and get the code its build strings lead to, by the same rules in the same order. An unreadable file should surface as an error, not as 0. Results for the running device must not change.

The resolver has two kinds of check. It first probes a class and a system file, then compares the manufacturer, brand, product and model with fixed strings, and the first match wins. The second kind is plain string logic, but it reads Build.MANUFACTURER, Build.BRAND, Build.PRODUCT and Build.MODEL directly inside the method. That is the only reason it cannot answer for any other device: there is no point at which different values could be supplied.

So the central step is to separate where the strings come from and what is done with them. I put the comparisons in a private method, matchProperties, that takes the four strings as parameters, and resolveDeviceCode calls it with the four Build fields once its probes have not returned. The conditions keep their order, their literals and their return values, and only the operand changes from a Build field to a parameter. The local brand variable goes away because brand is now a parameter.

The alternative is a second copy of the comparisons that works on file values. I reject it because the order of the rules matters: in the MBX branch an exact match on m202 comes before a looser contains check, and two copies of such a chain would drift apart as soon as someone adds a device to one of them. Turning the branches into a list of rule objects would also work, but it would rewrite conditions that are correct today, and nothing in this need calls for it.

The new entry point, resolveFromBuildProp, takes a File. A build.prop file consists of key=value lines with # comments, which java.util.Properties already parses, so I don't need a parser of my own. The keys are ro.product.manufacturer, ro.product.brand, ro.product.name and ro.product.model. The third is the one to watch, because Build.PRODUCT is filled from ro.product.name and not from a key that ends in "product".

The two probes have to stay out of this path. They look at the classes and the system directory of the machine that runs the code, so including them could give a foreign file the code of the local device. The consequence is that the result for a file covers only the build strings, and a device that one of the probes would catch can get a different code when it is judged by its file. I state that in the comment on the method and in the header, since a caller could otherwise take the two results as always equal.

Missing keys need a defined value. If getProperty returned null for the product, a file with brand MBX would fail with a NullPointerException at product.contains, right after the m202 comparison. Android itself reports Build.UNKNOWN, the string "unknown", for an unset property, so I use that as the default for all four keys. Properties also keeps trailing blanks in a value, and a stray space after k200 would defeat an exact equals, so each value is trimmed before it is compared.

Take a file with ro.product.brand=MBX and ro.product.name=k200 and no manufacturer or model. Under the present code there is nothing to pass it to; only a running device with those strings gets 100, provided that no earlier check matches. With the new method the manufacturer becomes "unknown", so the ZTE9 test fails, the MBX branch is chosen, the first three product tests fail and k200 gives 100. If the same file also has ro.product.manufacturer=ZTE9, the result is 9, because that test still comes before the brand. With the brand alone, the product is "unknown", no product test matches and the result is 0.

Read failures go to the caller as IOException. Returning 0 there would look the same as a device that no rule recognises, which is exactly the answer someone checking a new box is looking for. The stream is closed in a finally block, so a failure during load does not leak it. One limit remains: some newer system images probably store these values under partition-specific keys, and such a file would be treated as having the keys missing. I leave that out, because choosing between partitions is a separate question.

For the running device I expect no difference. The same four fields are compared in the same sequence, and resolveDeviceCode keeps its name, its empty parameter list and its return type, so existing calls compile as before. The only change in timing is that all four fields are read before the first comparison, which has no effect since they are constants of the process.

Tests can now cover the string rules with small temporary files and without a device. I would pin down the 100, 9 and 0 cases above, a k200 value with a trailing space that still gives 100, and g28ref giving 4. One more test should check that a path that does not exist throws IOException and does not return 0.

@@ -2,7 +2,8 @@
  * Maps the running device to a numeric type code by probing a class and a system file, then
  * comparing the build manufacturer, brand, product and model against fixed strings. Checks run in
  * a fixed order and the first match returns, so a device matching several rules gets the earliest
- * code; anything unmatched yields 0.
+ * code; anything unmatched yields 0. The build strings can also be taken from the build.prop file
+ * of another device; only the comparisons run then, without the two probes.
  */
 package bravoro.sbrc;
 
@@ -10,7 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 final class DeviceTypeResolver {
 
@@ -27,44 +32,69 @@
             }
         }
 
-        if ("ZTE9".equals(Build.MANUFACTURER)) {
+        return matchProperties(Build.MANUFACTURER, Build.BRAND, Build.PRODUCT, Build.MODEL);
+    }
+
+    // Gives the code that the build strings in a build.prop file lead to; 0 when unrecognized.
+    // The class and system-file probes are left out because they only describe the running device,
+    // so a device caught by one of them can get a different code here. A missing key counts as
+    // Build.UNKNOWN, the value Build itself reports for an unset property.
+    static short resolveFromBuildProp(File buildProp) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(buildProp);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        // Build.PRODUCT is filled from ro.product.name. Properties keeps trailing blanks, which
+        // would defeat the exact comparisons, hence the trim.
+        return matchProperties(
+                props.getProperty("ro.product.manufacturer", Build.UNKNOWN).trim(),
+                props.getProperty("ro.product.brand", Build.UNKNOWN).trim(),
+                props.getProperty("ro.product.name", Build.UNKNOWN).trim(),
+                props.getProperty("ro.product.model", Build.UNKNOWN).trim());
+    }
+
+    // Compares the four build strings against the known devices; the first match wins.
+    private static short matchProperties(String manufacturer, String brand, String product,
+            String model) {
+        if ("ZTE9".equals(manufacturer)) {
             return 9;
         }
 
         // The brand picks one branch. Within the four named brands, an unmatched product or model
         // falls through to the final return 0, not to the table below.
-        final String brand = Build.BRAND;
-
         if ("MBX".equals(brand)) {
-            if ("m202".equals(Build.PRODUCT)) {
+            if ("m202".equals(product)) {
                 return 9;
-            } else if (Build.PRODUCT.contains("MagicBox")) {
+            } else if (product.contains("MagicBox")) {
                 return 6;
-            } else if ("g28ref".equals(Build.PRODUCT)) {
+            } else if ("g28ref".equals(product)) {
                 return 4;
-            } else if ("k200".equals(Build.PRODUCT)) {
+            } else if ("k200".equals(product)) {
                 return 100;
             }
         } else if ("alps".equals(brand)) {
-            if ("MagicBox_M11".equals(Build.PRODUCT)) {
+            if ("MagicBox_M11".equals(product)) {
                 return 6;
-            } else if (Build.PRODUCT.contains("mt8127_box")) {
+            } else if (product.contains("mt8127_box")) {
                 return 31;
             }
         } else if ("generic".equals(brand)) {
-            if ("Genymotion".equals(Build.MANUFACTURER)) {
+            if ("Genymotion".equals(manufacturer)) {
                 return 103;
             }
         } else if ("MStar".equals(brand)) {
-            if ("Full AOSP on konka_800C_DTMB".equals(Build.MODEL)) {
+            if ("Full AOSP on konka_800C_DTMB".equals(model)) {
                 return 310;
-            } else if (Build.MODEL.startsWith("BEXA_")) {
+            } else if (model.startsWith("BEXA_")) {
                 return 106;
-            } else if (Build.MODEL.equals("ICITEN_03")) {
+            } else if (model.equals("ICITEN_03")) {
                 return 106;
             }
         } else {
-            if (Build.MODEL.contains("INPHIC")) {
+            if (model.contains("INPHIC")) {
                 return 41;
             }
             // Lookup is by exact, case-sensitive brand, so 10moons gives 100 while 10MOONS gives
